The race date pickers are hard to use and hard to maintain. Each entry shows the raw internal date name instead of the readable label the header shows, such as the weekday and date in the user's language. Nothing marks which day is on screen. The no-data layout and the race header each carry their own full copy of the picker, and the header label formatting sits inline in the broadcast receiver. The picker should be rewritten so that both places share one implementation, entries read like the header, and the day on screen is marked. Choosing a day should load it exactly as it does today.

Today the fragment has two click listeners, one on the no-data layout's date row and one on the race header's date row. Each builds a PopupMenu from appBasicInfo.getRaceDateList(). For every listed date it calls DateHelper.strToDate, converts the result with DateHelper.dateToStr_yyyymmdd and adds that string as the menu title. The click handler then reads item.getTitle().toString() back as the new currentDate. The title does two jobs: it is what the user reads, and it is the key the fragment uses for isFilePresent, updateRaceDateJsonAndGetRaceDate and the receiver's date comparison.

That double use is the cause of the problem. The user sees file-name style strings, while the header a few pixels away shows a localized label: DateHelper.dateToStrRaceDate for enUs, and a short Chinese weekday joined by ", " to DateHelper.dateToStrRaceDateChinese for the other locales. The picker also gives no hint of which entry is on screen, so the user has to compare a raw name against the header text by eye. The two listeners are also identical apart from the anchor view. Any change to one has to be copied by hand into the other.

I want one private method that opens the picker for a given anchor view, and both rows call it from their click listeners. The entries will carry the same label the header uses. To get that label without a third copy of the locale logic, I will move the formatting block out of the receiver into a small helper that takes a Date and returns the string. The receiver's no-data branch then sets the view model's raceDate to that helper's result for shownDate. That branch gives the same strings as before, because the helper runs the same three-way choice on getLocale(): enUs, then zhCn with Locale.SIMPLIFIED_CHINESE, otherwise Locale.TRADITIONAL_CHINESE. It uses the same Calendar.getDisplayName call and the same ", " separator.

Once the title is only for reading, the key has to live somewhere else. The code suggests two options. One is to parse the title back into a date, which would mean reversing a locale-dependent format. That is fragile, and DateHelper probably offers no such parser for the Chinese label. The other is to keep the yyyymmdd-style names in a local list built in the same loop, and to give each menu item its loop index as item id through Menu.add(groupId, itemId, order, title). The click handler reads item.getItemId() and looks the name up in the list. I will take the second option. An index that falls outside the list is ignored rather than trusted, although with ids assigned only by this loop it should never happen.

For marking the day on screen, I will make the menu's single group exclusively checkable with setGroupCheckable(Menu.NONE, true, true) after all items are added. Then I check the item whose name equals currentDate. I compare with equalsIgnoreCase, the same comparison the receiver uses for the downloaded date and for the file loop. When currentDate is null, nothing matches and no entry is checked, which is correct before any day has been picked. Menu and MenuItem need imports from android.view.

Selecting an entry moves into its own method that takes the chosen name. It keeps the old handler's body and its comment. It sets currentDate first, so the receiver's check against the downloaded date accepts the matching broadcast. If isFilePresent reports a saved file, it calls updateRaceDateJsonAndGetRaceDate and sends a "msg_race_date_json_refresh" broadcast whose "date" extra is raceDate.getRaceDateString(). Otherwise it calls getRaceDateJson with DateHelper.strToDate_yyyymmdd of the name. The click listener still returns false, as both listeners do now. I am deliberately not changing the broadcast extra or the order of calls, because the receiver and the download path rely on them.

Take as an example an enUs user whose basic info lists two dates, with the second one on screen. Today the popup shows two raw yyyymmdd-style strings with no mark. Tapping the second sets currentDate to that title and either broadcasts or downloads. With the new code the popup shows two entries in the dateToStrRaceDate format, the same as the header, and the second is checked. Tapping it looks up index 1 in the list, gets the same yyyymmdd-style name the old title held, and goes down the same isFilePresent path. The resulting currentDate and broadcasts are therefore identical.

For a zhCn user the entries become the simplified Chinese short weekday, ", " and the Chinese date. Any locale other than enUs and zhCn gets the traditional Chinese weekday. That is exactly what the header and the no-data date label already show for the chosen day, so the entry the user taps reads the same as the label that appears afterwards.

There is one subtle point in the label helper's input. In the picker loop I format the Date returned by DateHelper.strToDate for the listed string. In the receiver the Date comes from DateHelper.strToDate_yyyymmdd(currentDate). Both stand for the same calendar day. The helper only reads the day of week and the date format from it, so any difference in time of day between the two parsers should not change the label. That still has to be checked against DateHelper, since I am inferring how its formatters ignore the time.

The empty case stays as it is. When appBasicInfo is null or its race date list is empty, the guard in the loop adds nothing. The popup opens with no entries and no checked item, as it does today. The guard condition is copied unchanged, null checks included.

The rest of the fragment keeps its current shape. The receiver's choice of a default day when currentDate is null, the initial choice in onCreateView, the live dot and the poll are all outside this work. The only change in the receiver is that the inline formatting block becomes a single setValue call on the helper's result. The comment that explained the locale rules moves with the code to the helper, and I will drop the old comment saying menu titles can be used directly as currentDate, because that is no longer true.

Nothing outside the fragment calls the pickers. Other code only constructs RacesOverviewFragment and checks the current fragment's type, so making both new methods private keeps the public surface unchanged.

A test should open the picker from each of the two rows. It should confirm that both list the same entries in the same order and that each title equals the header label for that day under enUs, zhCn and another locale. The entry matching currentDate should be the only checked one, and none should be checked while currentDate is null. Choosing an entry should set currentDate to the yyyymmdd-style name and not the label. It should then either send the refresh broadcast with that day's date extra, when a file is saved, or request the download, when none is.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -200,24 +202,7 @@
                         // The date label is written to the view model's raceDate, which also feeds
                         // the no-data layout's date text through a second observer.
                         Date shownDate = DateHelper.strToDate_yyyymmdd(currentDate);
-                        // enUs uses DateHelper's race date format. zhCn puts a simplified Chinese
-                        // short weekday before DateHelper's Chinese date, and any other locale
-                        // puts a traditional Chinese one, joined by a comma and a space.
-                        if(AppManager.getInstance(getContext()).getLocale().equalsIgnoreCase("enUs")){
-
-                            racesOverviewViewModel.getRaceDate().setValue(DateHelper.dateToStrRaceDate(shownDate));
-                        }else{
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(shownDate);
-                            String dateStr = "";
-                            if(AppManager.getInstance(getContext()).getLocale().equalsIgnoreCase("zhCn")){
-                                dateStr += cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.SIMPLIFIED_CHINESE);
-                            }else{
-                                dateStr += cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.TRADITIONAL_CHINESE);
-                            }
-                            dateStr += ", " +DateHelper.dateToStrRaceDateChinese(shownDate);
-                            racesOverviewViewModel.getRaceDate().setValue(dateStr);
-                        }
+                        racesOverviewViewModel.getRaceDate().setValue(formatRaceDateLabel(shownDate));
                         if(getActivity() != null){
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
@@ -307,6 +292,88 @@
         }else{
             noDataLayout.setVisibility(View.VISIBLE);
             raceOverviewLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the readable label for a race day, as shown in the header, the no-data layout and
+     * the date picker entries.
+     */
+    private String formatRaceDateLabel(Date shownDate) {
+        // enUs uses DateHelper's race date format. zhCn puts a simplified Chinese short weekday
+        // before DateHelper's Chinese date, and any other locale puts a traditional Chinese one,
+        // joined by a comma and a space.
+        if(AppManager.getInstance(getContext()).getLocale().equalsIgnoreCase("enUs")){
+            return DateHelper.dateToStrRaceDate(shownDate);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(shownDate);
+        String dateStr = "";
+        if(AppManager.getInstance(getContext()).getLocale().equalsIgnoreCase("zhCn")){
+            dateStr += cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.SIMPLIFIED_CHINESE);
+        }else{
+            dateStr += cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.TRADITIONAL_CHINESE);
+        }
+        dateStr += ", " +DateHelper.dateToStrRaceDateChinese(shownDate);
+        return dateStr;
+    }
+
+    /**
+     * Opens the race date picker under anchor. Both the no-data layout and the race header use
+     * it. Each listed date appears with the same label the header uses, and the day on screen is
+     * checked.
+     */
+    private void showRaceDatePicker(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+
+        // Titles are only for reading. The yyyymmdd-style names used as currentDate are kept in
+        // pickerDates, and each item's id is its index into that list.
+        final List<String> pickerDates = new ArrayList<>();
+        if(appBasicInfo != null && appBasicInfo.getRaceDateList() != null && appBasicInfo.getRaceDateList().size() > 0){
+            for(int i = 0; i < appBasicInfo.getRaceDateList().size(); i++){
+                String raceDate = appBasicInfo.getRaceDateList().get(i).getAsString();
+                Date date = DateHelper.strToDate(raceDate);
+                pickerDates.add(DateHelper.dateToStr_yyyymmdd(date));
+                popupMenu.getMenu().add(Menu.NONE, i, i, formatRaceDateLabel(date));
+            }
+            // One exclusive group, so at most the day on screen carries the check mark.
+            popupMenu.getMenu().setGroupCheckable(Menu.NONE, true, true);
+            for(int i = 0; i < pickerDates.size(); i++){
+                if(pickerDates.get(i).equalsIgnoreCase(currentDate)){
+                    MenuItem currentItem = popupMenu.getMenu().findItem(i);
+                    if(currentItem != null){
+                        currentItem.setChecked(true);
+                    }
+                }
+            }
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            int index = item.getItemId();
+            if(index < 0 || index >= pickerDates.size()){
+                return false;
+            }
+            selectRaceDate(pickerDates.get(index));
+            return false;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Makes the given yyyymmdd-style date the day on screen, as chosen in the date picker.
+     */
+    private void selectRaceDate(String date) {
+        // currentDate changes before any data exists, so the receiver's date check accepts the
+        // matching download. A saved file is loaded at once and announced with a refresh
+        // broadcast carrying its date; otherwise a download is requested.
+        currentDate = date;
+        if(AppManager.getInstance(getContext()).isFilePresent(currentDate)){
+            RaceDate raceDate = AppManager.getInstance(getContext()).updateRaceDateJsonAndGetRaceDate(currentDate);
+            Intent intent = new Intent();
+            intent.setAction("msg_race_date_json_refresh");
+            intent.putExtra("date", raceDate.getRaceDateString());
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        }else{
+            AppManager.getInstance(getContext()).getRaceDateJson(DateHelper.strToDate_yyyymmdd(currentDate));
         }
     }
 
@@ -371,67 +438,13 @@
         }
 
         LinearLayout noDataRaceDateLayout = root.findViewById(R.id.layout_no_data_race_date);
-        // Date picker on the no-data layout; it behaves the same as the picker on the race header
-        // below.
-        noDataRaceDateLayout.setOnClickListener(v -> {
-            PopupMenu popupMenu = new PopupMenu(getContext(), v);
-
-            // Menu titles are the yyyymmdd-style dates, so a chosen title can be used directly as
-            // currentDate.
-            if(appBasicInfo != null && appBasicInfo.getRaceDateList() != null && appBasicInfo.getRaceDateList().size() > 0){
-                for(int i = 0; i < appBasicInfo.getRaceDateList().size(); i++){
-                    String raceDate = appBasicInfo.getRaceDateList().get(i).getAsString();
-                    Date date = DateHelper.strToDate(raceDate);
-                    popupMenu.getMenu().add(DateHelper.dateToStr_yyyymmdd(date));
-                }
-            }
-            popupMenu.setOnMenuItemClickListener(item -> {
-                // currentDate changes before any data exists, so the receiver's date check accepts
-                // the matching download. A saved file is loaded at once and announced with a
-                // refresh broadcast carrying its date; otherwise a download is requested.
-                currentDate = item.getTitle().toString();
-                if(AppManager.getInstance(getContext()).isFilePresent(currentDate)){
-                    RaceDate raceDate = AppManager.getInstance(getContext()).updateRaceDateJsonAndGetRaceDate(currentDate);
-                    Intent intent = new Intent();
-                    intent.setAction("msg_race_date_json_refresh");
-                    intent.putExtra("date", raceDate.getRaceDateString());
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                }else{
-                    AppManager.getInstance(getContext()).getRaceDateJson(DateHelper.strToDate_yyyymmdd(currentDate));
-                }
-                return false;
-            });
-            popupMenu.show();
-        });
+        // Date picker on the no-data layout; it is the same picker as on the race header below.
+        noDataRaceDateLayout.setOnClickListener(v -> showRaceDatePicker(v));
 
 
         LinearLayout raceDateLayout = root.findViewById(R.id.layout_race_date);
         // Same picker as above, attached to the race header's date.
-        raceDateLayout.setOnClickListener(v -> {
-            PopupMenu popupMenu = new PopupMenu(getContext(), v);
-
-            if(appBasicInfo != null && appBasicInfo.getRaceDateList() != null && appBasicInfo.getRaceDateList().size() > 0){
-                for(int i = 0; i < appBasicInfo.getRaceDateList().size(); i++){
-                    String raceDate = appBasicInfo.getRaceDateList().get(i).getAsString();
-                    Date date = DateHelper.strToDate(raceDate);
-                    popupMenu.getMenu().add(DateHelper.dateToStr_yyyymmdd(date));
-                }
-            }
-            popupMenu.setOnMenuItemClickListener(item -> {
-                currentDate = item.getTitle().toString();
-                if(AppManager.getInstance(getContext()).isFilePresent(currentDate)){
-                    RaceDate raceDate = AppManager.getInstance(getContext()).updateRaceDateJsonAndGetRaceDate(currentDate);
-                    Intent intent = new Intent();
-                    intent.setAction("msg_race_date_json_refresh");
-                    intent.putExtra("date", raceDate.getRaceDateString());
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                }else{
-                    AppManager.getInstance(getContext()).getRaceDateJson(DateHelper.strToDate_yyyymmdd(currentDate));
-                }
-                return false;
-            });
-            popupMenu.show();
-        });
+        raceDateLayout.setOnClickListener(v -> showRaceDatePicker(v));
 
 
         final TextView lastUpdate = root.findViewById(R.id.last_update);
